The bio step of registration tells people their bio is too long only after they press Continue, and it never says how far over they are. Someone who writes or pastes a long bio has to cut text blindly and press the button again to find out whether it fits. Show the length error while the bio is being written, as soon as it passes 150 characters, and take it away once the text fits again. The error should also state the current count against the limit, including when Continue triggers it. What is accepted must stay the same.

Today the length of the bio is looked at in exactly one place, the click handler for `btnContinue`. It reads `edBio`, trims the text, and if the result is longer than 150 it calls `setError` with `R.string.strBioMsgLength` and then `setFocused`. Nothing in `initListnear` listens to the field itself, because the only listener registered there is the click listener. So the person writing gets no signal before pressing the button, and the error they then get is a fixed string with no indication of how much has to go.

The need is therefore twofold: the check has to run as the text changes, and the message has to carry a number. Both can rest on the field that is already there. A `TextWatcher` on `edBio` gives the first, and appending the trimmed length and the limit to the existing message gives the second. I leave the string resource alone, so whatever wording it has in each language is kept, and the addition is only digits, a slash and brackets, which need no translation.

The obvious alternative is a length filter on the input that stops at 150. I don't want that, because the rule is applied to trimmed text. A filter counts raw characters, so it would refuse a bio of 150 letters followed by a space, which passes now, and it would silently chop the end off a long paste. A permanent counter label under the field would be pleasant, but it needs a new view in the layout, and the error display already sits where the writer is looking. Disabling the button while the text is too long would take away the explanation just when it is needed.

Take a bio of 162 letters. Under the present lines nothing happens while it is typed; Continue then evaluates 162 > 150 and shows the plain message. Under the new lines the message appears at the 151st letter ending in (151/150), the count moves with each further letter, and at 162 it ends in (162/150). Deleting twelve letters brings it to 150 and the error goes. Pressing Continue at 162 shows the same text with the same (162/150).

Now take 150 letters followed by three spaces. The raw length is 153, but the trimmed length is 150, so the present condition is false and the bio goes on to `callBioApi`. The new check trims as well, so no error shows while typing and Continue behaves as before. A field holding only spaces trims to length 0. The old condition had a separate emptiness test in front of the comparison, but an empty string can never be longer than 150, so the comparison alone gives the same answer and I can drop that half.

The watcher and the button must not drift apart, so both ask one small method whether the bio is too long and both use one method to show the error. The limit becomes a constant because it is now needed twice, once in the comparison and once in the text. The watcher does not call `setFocused`: whoever is typing is already in the field, and pulling focus on every keystroke would be wrong. That call stays with the button.

Clearing needs some care. The platform resets a field's error on certain key events, but I would rather not depend on which input path a given keyboard uses, so when the text fits and an error is set, the watcher clears it explicitly. The guard on `getError()` avoids touching the field on every ordinary keystroke. The length error is the one this step puts on the field, so clearing it should hide nothing else.

If the screen is rebuilt with a long bio in it, restoring the text will probably fire the watcher too, which is fine, since the error is still true then. Registering the watcher beside the click listener means each new view gets its own. The count is in Java chars, as the limit is today, so an emoji may count as two; I keep that so the number shown agrees with the rule applied.

The registration test opens the wizard at this fragment and checks that it is the current one; an untouched empty field triggers no error, so that should hold. New tests should set 150 and 151 letters and expect no error and an error ending in (151/150), then shorten the text and expect the error gone. They should also cover 150 letters with trailing spaces, and Continue at 151, where the error must carry the count.

@@ -1,12 +1,15 @@
 /*
  * Runs the optional bio step of registration. Continue rejects a bio longer than 150 characters
  * after trimming, sends any other non-blank bio to RegisterActivity.callBioApi, and moves straight
- * to RegisterFrag5 when the bio is blank.
+ * to RegisterFrag5 when the bio is blank. While the user types, a bio over the limit shows the
+ * length error with the current count, and the error goes away once the bio fits again.
  */
 package blue.social.app.Registeration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import blue.social.app.fragment.BaseFragment;
 
 public class RegisterFrag4 extends BaseFragment implements View.OnClickListener {
+    // Longest bio accepted, counted after trimming.
+    private static final int MAX_BIO_LENGTH = 150;
+
     FragmentReg4Binding binding;
     private String TAG = getClass().getSimpleName();
 
@@ -56,6 +62,22 @@
 
     private void initListnear() {
         binding.btnContinue.setOnClickListener(this);
+        binding.edBio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBioLengthError(s.toString());
+            }
+        });
     }
 
 
@@ -65,8 +87,8 @@
             String strBio = binding.edBio.getText().toString();
             // The limit is checked on the trimmed text: 150 characters passes and 151 shows the
             // error. A whitespace-only bio is treated as blank and skips the bio call.
-            if (!TextUtils.isEmpty(strBio.trim()) && (strBio.trim().length() > 150)) {
-                binding.edBio.setError(getString(R.string.strBioMsgLength));
+            if (isBioTooLong(strBio)) {
+                showBioLengthError(strBio);
                 setFocused(binding.edBio);
             } else if (!TextUtils.isEmpty(strBio.trim())) {
                 ((RegisterActivity) getActivity()).callBioApi(strBio);
@@ -78,6 +100,25 @@
         }
     }
 
+    private boolean isBioTooLong(String strBio) {
+        return strBio.trim().length() > MAX_BIO_LENGTH;
+    }
+
+    // Adds the trimmed length and the limit to the message, for example "(162/150)".
+    private void showBioLengthError(String strBio) {
+        binding.edBio.setError(getString(R.string.strBioMsgLength)
+                + " (" + strBio.trim().length() + "/" + MAX_BIO_LENGTH + ")");
+    }
+
+    // Runs on every text change. It leaves the focus alone, since the user is already typing.
+    private void updateBioLengthError(String strBio) {
+        if (isBioTooLong(strBio)) {
+            showBioLengthError(strBio);
+        } else if (binding.edBio.getError() != null) {
+            binding.edBio.setError(null);
+        }
+    }
+
     private void init() {
 
     }
